The recipient chips in a message thread only ever accumulate. When the selected recipients change so that someone is no longer included, their chip stays, and when a recipient's name changes, the chip keeps the old one. Please make the chip row follow the current selection in both respects, so that people can trust it to show who the message is addressed to.

Kind 6 receives the whole list of selected recipients on every emission, since MessagesThreadFragment observes viewModel.selectedRecipients with it. The branch treats that list as additions only. For each recipient it asks whether some child of recipientsChipGroup has a tag equal to recipient.id, and acts only if none does. Nothing looks in the other direction, from the chips back to the list, so a chip whose recipient has left is never noticed. A recipient that does match is passed over entirely, so a changed fullName never reaches its chip.

Take a group holding chips tagged 1 and 2, and an emitted list with only recipient 2. At present the check finds a match for 2, nothing is added, and both chips remain. With an empty list the loop body never runs, and again both remain. With the new lines the first case removes chip 1 and keeps chip 2, and the second removes both. If recipient 2 arrives with fullName changed from "Tutor" to "Head tutor", today's code leaves the chip alone, while the new code sets its text to "Head tutor".

The shortest way would be to clear the group and rebuild it from each list. I prefer not to: it would inflate every chip again on each emission, and it would also throw out any child of the group that is not a recipient chip. The text input may well sit in that group, which I have not confirmed, so I restrict removal to Chip views whose tag matches no recipient. The ids are compared exactly as the present check does it. The stale views are collected into a list before any is removed, because children walks the group by index and removing during the walk would skip the next view.

For a chip that stays, I refresh the close listener together with the text. RecipientChipListener is constructed with the recipient, so refreshing only the label would leave the listener holding the older object, which might matter if it compares whole recipients. Chips that stay keep their position, and a missing recipient still goes through the same inflation path. A null list still changes nothing, because all of this sits inside the existing null check. The binding cast moves ahead of the loop, since the removal needs the group too. The header and the branch comment both speak only of adding chips, so they need new wording.

One interaction has to be checked: the close listener probably removes its chip and updates the selection itself. If the selection emits first, this branch takes the chip out and a later removeView from the listener finds nothing to remove, which is harmless. It is also worth confirming that no other code puts chips into this group. Tests should pin down a shrinking list, an empty list, a null list, a non-chip child surviving, a changed name on a chip that stays, and a mixed list that drops one recipient while adding another.

@@ -2,8 +2,8 @@
  * Serves as one LiveData observer for many screens, with kind choosing the target cast and the
  * update that each emitted value drives. Kind 0 closes the filter sheet after passing on the
  * chosen id, 1 navigates, 2 and 4 submit adapter lists, 3 toggles action buttons, 5 and the
- * fallback set plural count labels, and 6 adds recipient chips. Target and value must match the
- * kind's casts, or onChanged throws.
+ * fallback set plural count labels, and 6 keeps the recipient chips in step with the emitted list.
+ * Target and value must match the kind's casts, or onChanged throws.
  */
 package app.filters
 
@@ -51,18 +51,31 @@
                 val count = (value as List<Any?>).size
                 (binding as SettingsBinding).schoolCount.text = resources.getQuantityString(R.plurals.school_count, count, count)
             }
-            // A null list changes nothing; otherwise each recipient without a chip gets one, and
-            // then the text input is reset.
+            // A null list changes nothing. Otherwise the chips follow the list: chips of recipients
+            // that left it are removed, chips that stay are refreshed, each recipient without a chip
+            // gets one, and then the text input is reset.
             6 -> run {
                 val b = target as MessagesThreadFragment
                 @Suppress("UNCHECKED_CAST")
                 val recipients = value as List<RecipientUI>?
                 if (recipients != null) {
+                    val b2 = b.binding as MessagesThreadBinding
+                    // The stale chips are collected first, because removing a view while walking
+                    // the children would skip the next one. Views other than chips are left alone.
+                    b2.recipientsChipGroup.children
+                        .filter { view -> view is Chip && recipients.none { recipient -> view.tag == recipient.id } }
+                        .toList()
+                        .forEach { view -> b2.recipientsChipGroup.removeView(view) }
                     recipients.forEach { recipient ->
-                        val b2 = b.binding as MessagesThreadBinding
+                        val shown = b2.recipientsChipGroup.children.firstOrNull { view -> view.tag == recipient.id }
+                        // A chip that stays takes the latest name, and its listener the latest
+                        // recipient.
+                        (shown as? Chip)?.apply {
+                            text = recipient.fullName
+                            setOnCloseIconClickListener(RecipientChipListener(b, recipient, this))
+                        }
                         // Only add a chip for recipients that are not shown yet
-                        val attribute = b2.recipientsChipGroup.children.any { view -> view.tag == recipient.id }
-                        if (!attribute) {
+                        if (shown == null) {
                             b2.recipientsChipGroup.addView(
                                 (b.layoutInflater.inflate(R.layout.input_chip, b2.recipientsChipGroup, false) as Chip)
                                     .apply {
